A forced update (updateType 2) stops being forced as soon as the user taps "立即更新". The offer closes, the old version is fully usable while the package downloads, and if the download fails or the user backs out of installing, nothing brings the offer back. A forced update should hold until the new version is installed: the screen stays blocked with a visible waiting notice during the download, and the offer is there again after a failure, still reported with "下载失败", or an abandoned installation. Optional updates must behave exactly as they do now.

The force in a forced update lives entirely in the first dialog. For updateType 2 it is built with setCancelable(false) and without the "稍后更新" button, so the only way forward is "立即更新". That button's handler only calls download(version, activity). The "稍后更新" button is given a null listener and is still expected to close the dialog, so a button press probably closes it by itself, the positive one included. From that tap on, nothing marks the update as mandatory.

Take an updateType of 2 and a download that fails. Under the present lines the offer disappears, the main screen is usable for the whole download because onProgress does nothing, and onError shows "下载失败". Once that message is closed the user is on the old version with no offer in sight, so losing the connection at the right moment is enough to get past a forced update. Success has the same hole: onSuccess either starts the installer or, as the class comment says, sends the user to the system page for the install permission. If they press back there, they return to an unblocked screen.

With the new lines the same failing download goes differently. The tap opens a non-cancelable waiting dialog saying "正在下载更新…", so the screen stays blocked. When the download fails, that dialog closes, the offer is shown again, and "下载失败" appears on top of it. Closing the message leaves the user facing the offer, still with no "稍后更新" and still not cancelable. For an updateType of 1, isForced is false, no waiting dialog is created, the helper returns at once, and the user sees the same dialogs and the same message as now.

I considered keeping the first offer open instead of bringing it back. That would need control over how AlertDialogBuilder handles its button clicks, and its own click handling probably closes the dialog before I get a say. It would also leave "立即更新" tappable during the download, inviting a second download into the same file. Showing a fresh offer when the download ends needs nothing from the builder beyond what is already called on it. So I move the building of the dialog into showOffer, which showUpdate calls after its version check and which the download callbacks can reach as well.

For the waiting state I use the platform's ProgressDialog in its indeterminate form. It is deprecated, but it can be shown and dismissed in one line each and needs no layout. I do not feed it from onProgress: whether that number is a percentage, and which thread it arrives on, would have to be checked in FileDownloader first, and a spinner is enough to explain why the screen is blocked. onError already shows a dialog directly, so the two final callbacks probably run on the main thread, which is what dismissing and showing dialogs there requires.

On success I bring the offer back before the installer or the permission page is started. It then sits underneath while the user is away. If the installation goes through, the app is replaced and the dialog no longer matters; if the user backs out, it is the first thing they see. The screen's own installation on return from the permission page, with request code 100, is not affected, because the activity and the request stay the same. Accepting the offer again downloads the package again, which is a little wasteful but simple and safe.

The activity can go away during a long download, for example on rotation. Dismissing a dialog whose activity is already destroyed can throw, so the helper does nothing in that case. If the activity is only finishing, it still closes the waiting dialog, to avoid leaking the window, but shows no new offer on a screen that is about to disappear. What the callbacks do after that, including for optional updates, I leave as it is.

MainActivity calls showUpdate with itself, its layout and showLatest set to false. The signature does not change, so that call keeps working, and it gains the lasting block for forced versions. If a screen were to call showUpdate again on every resume, offers could stack, but that holds for the present dialog too. The class comment needs a sentence on the new behaviour, since saying that type 2 has no "later" no longer tells the whole story.

A test should pin down four cases. With updateType 2 and a failing download, the waiting dialog is gone and both the offer and "下载失败" are showing. With updateType 2 and a finished download, the offer is showing behind the installation step. With updateType 1, neither outcome brings back an offer, and no waiting dialog ever appears. With updateType 2 and an activity destroyed in the middle of the download, the helper touches no dialog.

@@ -1,6 +1,7 @@
 package com.tortalor.baselayer.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,6 +22,10 @@
  * package is downloaded into the download folder and installed; when the app may not install
  * packages yet, the system page for that opens with request code 100 and the screen installs on
  * its return (ApkInstaller.install).
+ *
+ * A forced update keeps the screen blocked: a waiting dialog covers the download, and the offer is
+ * back as soon as the download ends, so neither a failed download nor an abandoned installation
+ * lets the user go on with the old version.
  */
 public class UpdateManager {
 
@@ -47,11 +52,19 @@
             if (showLatest) new MessageDialog(activity).setMessage("已经是最新版本了").show();
             return;
         }
+        showOffer(version, activity);
+    }
+
+    /**
+     * Shows the offer itself; the version is already known to be newer.
+     */
+    private void showOffer(LastVersion version, Activity activity) {
+        boolean forced = isForced(version);
         AlertDialogBuilder dialog = new AlertDialogBuilder(activity)
                 .setTitle("发现新版本 " + (version.name == null ? "" : version.name))
                 .setMessage(version.des == null ? "" : version.des)
-                .setCancelable(version.updateType != 2);
-        if (version.updateType != 2) dialog.setNegativeButton("稍后更新", null);
+                .setCancelable(!forced);
+        if (!forced) dialog.setNegativeButton("稍后更新", null);
         dialog.setPositiveButton("立即更新", (d, which) -> download(version, activity)).show();
     }
 
@@ -60,7 +73,26 @@
         return AppVersionUtils.getInstance().getVersionCode(activity) < Integer.parseInt(version.currentVersion.trim());
     }
 
+    private boolean isForced(LastVersion version) {
+        return version.updateType == 2;
+    }
+
+    /**
+     * Called when a download has ended: closes the waiting dialog of a forced update and puts the
+     * offer back on the screen. wait is null for an optional update, which needs neither.
+     */
+    private void restoreForcedOffer(LastVersion version, Activity activity, ProgressDialog wait) {
+        // the dialog went away together with a destroyed activity, dismissing it would throw
+        if (wait == null || activity.isDestroyed()) return;
+        wait.dismiss();
+        if (!activity.isFinishing()) showOffer(version, activity);
+    }
+
     private void download(LastVersion version, Activity activity) {
+        // the offer closes on the tap, so a forced update needs something else to block the screen
+        ProgressDialog wait = isForced(version)
+                ? ProgressDialog.show(activity, null, "正在下载更新…", true, false)
+                : null;
         File apk = ApkInstaller.apkFile(version.currentVersion);
         FileDownloader.getInstance().download(version.downloadUrl, apk.getParent(), apk.getName(),
                 new FileDownloader.DownloadCallback() {
@@ -70,6 +102,8 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // stays behind the installer for the case that the user backs out of it
+                        restoreForcedOffer(version, activity, wait);
                         if (PermissionRequester.getInstance().canInstallPackages(activity)) {
                             ApkInstaller.install(activity, version.currentVersion);
                         } else {
@@ -80,6 +114,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // first the offer, so that the failure message lies on top of it
+                        restoreForcedOffer(version, activity, wait);
                         new MessageDialog(activity).setMessage("下载失败").show();
                     }
                 });
